Pulling to refresh the withdrawal history does not mix safely with paging. If the refresh fails, scrolling on fetches the first page again and repeats rows already shown. If a next-page reply arrives during a refresh, the list can end up out of order with a page missing. Users need to trust this list, so it should always hold consecutive pages, without repeats or gaps, whatever order replies arrive in. A failed refresh should change nothing. With no rows to show, a failure should offer retry, and an empty first page should show the empty view, even after a refresh.

The paging state lives in three shared fields, mPageNum, isLoadMore and isFirstLoad, and a reply is interpreted through whatever those fields hold when it lands. That works while only one request is in flight. Nothing here enforces that: refresh() and the load-more listener both call loadData() without checking whether an earlier request is still open.

The simplest failure needs no overlap. refresh() sets mPageNum to 1 before the request goes out, and onHttpError never puts the old value back. Say two pages of 20 are loaded, so 40 rows are shown and mPageNum is 3. The user pulls, the request fails, a toast appears and the 40 rows stay. On the next scroll to the end the listener sets isLoadMore and sends pageid 1. Those 20 rows go through addData, and the list holds 60 rows of which the last 20 repeat the first 20.

The overlap case is worse. Start again from 40 rows with page 3 requested, and pull before it answers. refresh() clears isLoadMore, sets mPageNum to 1 and asks for page 1. If the page 3 reply comes first, onHttpSuccess sees the spinner turning, takes the reply for the refresh and clears the list. resolveData then puts the page 3 rows in as if they were page 1 and moves mPageNum to 2. onComplete stops the spinner.

When the real page 1 reply arrives, the spinner is already off, so nothing is cleared. isLoadMore is still false, so its rows are added below those of page 3, and mPageNum becomes 3. The list now reads page 3, then page 1, and the next scroll asks for page 3 again. Page 2 is never fetched. The cause is that isRefreshing() describes the widget and says nothing about which request a reply belongs to.

So I want each request to carry its own identity. loadPage takes the page as a parameter, and the callback captures it together with a number drawn from mRequestId. A reply counts only if its number is still the newest; otherwise acceptReply turns it away. Whether rows replace or append then follows from the captured page: page 1 replaces, anything later appends. mPageNum is written only when a reply is applied: to page + 1 once rows are in the list, or back to FIRST_PAGE when page 1 is empty.

Run the two examples again under that rule. After the failed pull mPageNum is still 3, so the next scroll sends pageid 3 and continues where the list stopped. In the overlap, the page 3 reply carries an older number and is dropped, the 40 rows stay on screen, and the page 1 reply replaces them with its 20 rows and sets mPageNum to 2. The next scroll asks for page 2, which is right.

A smaller remedy would be to save the old page in refresh() and restore it on error. That mends the first case but leaves the second, because the reply would still be judged by the spinner. Comparing page numbers alone is not enough either: a late page 3 reply from before a refresh could match a new page 3 request made after it. A running number has no such ambiguity and costs one int.

Cancelling the older request is the other obvious route, but the only lifecycle handling at this call is bindUntilDestroy(), and I would have to check what the HTTP wrapper offers beyond that. Ignoring an overtaken reply needs nothing from the wrapper. The price is that an overtaken page's rows are fetched and thrown away, and that its error is silent. I accept both, since the newer request will report its own outcome.

The reverse overlap needs a decision: the user reaches the end while a refresh is running. If load-more simply sent its request, it would become the newest and the refresh the user asked for would be discarded. So isFirstPageLoading records that page 1 is outstanding, and the listener then sends nothing. I prefer this to asking the spinner again, because onComplete, which stops it, is a separate callback from the one that delivers the rows.

The footer must not be left waiting in either overlap. I keep isLoadMore but give it a narrower meaning: the footer is waiting for an answer. refresh() no longer clears it. If page 1 succeeds, the page-size check after the rows are applied deals with the footer, and if the refresh fails, onHttpError calls loadMoreFail() because the flag is still set. Each accepted reply resets the flag, so a later plain refresh failure does not mark the footer as failed.

isFirstLoad goes away, because the real question is whether there are rows on screen. Today the first empty reply sets it to false, so a refresh that fails after that shows a toast and calls showContent() over a list with nothing in it. Testing mDataList.isEmpty() gives the retry view there instead. onRetry then only has to show loading and ask for page 1, with no flag to set again.

Empty replies follow the captured page too. At present an empty answer to a refresh, once the first load is past, only ends the footer and leaves the old rows standing, although the server has just said there are none. An empty page 1 now clears the list and shows the empty view; an empty later page still ends the footer. onHttpSuccess can also receive an empty list, which resolveData currently ignores by returning early, leaving the loading view or the footer as it was. I send that down the same path as onHttpSuccessEmpty.

onComplete needs the same ownership check, or the overtaken page 3 request would stop the spinner while page 1 is still loading. Only the newest request may stop it. If a load-more starts between a refresh's rows and its onComplete, that load-more becomes the newest, and its own completion stops the spinner, so it cannot turn forever. On the wire nothing changes shape: userid, pageid and sign are sent as before, with the sign computed after pageid is set. The bill activity obtains this fragment through getInstance() without arguments, and I leave that alone.

Tests should drive the callbacks by hand in chosen orders. The ones I would pin are a failed refresh from 40 rows followed by a load-more that asks for page 3, and a page 3 reply landing before and after the page 1 reply, both leaving exactly the page 1 rows. Also worth fixing are a scroll to the end during a refresh that then fails, which must leave the footer failed and not waiting, an empty refresh over existing rows, and a failed refresh over an empty list.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal history as a paged list. Each page is fetched by an HTTP GET
  * carrying the user id, the page number and an MD5 sign over both. The first request runs on lazy
  * init, pull-to-refresh restarts at page 1, and scrolling to the end requests the next page.
- * mPageNum advances only after a non-empty page and isLoadMore picks between replacing and
- * appending rows. isFirstLoad decides whether errors and empty results use the full-screen retry
- * and empty views or the adapter's load-more footer.
+ * Each request remembers its page and a running number, and only the reply to the newest request
+ * is used. Rows of page 1 replace the list and rows of later pages are appended; mPageNum moves
+ * only when a reply is applied, so a failed request leaves both as they were. An error shows the
+ * full-screen retry view when there are no rows, otherwise a toast and, if it was waiting, the
+ * failed load-more footer. An empty page 1 shows the empty view, an empty later page ends the list.
  */
 package com.elderix.cibao.wallet;
 
@@ -41,15 +43,26 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
-    /**
-     * Next page to request, starting at 1; resolveData increments it after each non-empty page.
-     */
-    private int mPageNum = 1;
-    /**
-     * True until the first non-empty page or the first error or empty reply; while it is set,
-     * errors show the retry view instead of a toast.
-     */
-    private boolean isFirstLoad = true;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It is set only when a reply is applied to the list, so a
+     * failed refresh leaves it where it was.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply to any earlier request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is for page 1 and still unanswered; load-more sends nothing
+     * during that time.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * True while the load-more footer waits for an answer; the next accepted reply settles the
+     * footer and resets this, even if that reply belongs to a refresh.
+     */
     private boolean isLoadMore;
     private WithdrawRecordAdapter mAdapter;
     /**
@@ -65,31 +78,39 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         showLoading();
-        loadData();
+        loadPage(FIRST_PAGE);
 
     }
 
 
 
     private void refresh() {
-        isLoadMore = false;
-        mPageNum = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onRetry() {
         showLoading();
-        // Sets isFirstLoad again so that a failure of the retried request shows the retry view
-        // rather than a toast.
-        isFirstLoad = true;
-        loadData();
-    }
-
-    private void loadData(){
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request and, if so, marks that request as
+     * answered.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId)
+            return false;
+        isFirstPageLoading = false;
+        return true;
+    }
+
+    private void loadPage(final int page){
+        final int requestId = ++mRequestId;
+        isFirstPageLoading = page == FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
-        map.put("pageid", String.valueOf(mPageNum));
+        map.put("pageid", String.valueOf(page));
         // The sign is computed from userid and pageid before it is added, so it does not cover
         // itself.
         map.put("sign",CommonUtils.signAfterMd5(map));
@@ -99,43 +120,52 @@
                 .execute(new EduHttpCallBack<List<WithdrawResponse>>() {
                     @Override
                     public void onHttpSuccess(List<WithdrawResponse> data) {
-                     // Old rows are cleared only once refreshed data arrives, so the list stays
-                     // visible during the pull; a failed refresh keeps them.
-                     if(refreshLayout!=null&&refreshLayout.isRefreshing()){
-                         if(!ObjectUtils.isEmpty(mDataList))
-                             mDataList.clear();
-                         mPageNum = 1;
-                     }
-                        resolveData(data);
+                        // A list without rows means the same as an empty reply.
+                        if(ObjectUtils.isEmpty(data)){
+                            onHttpSuccessEmpty();
+                        }else if(acceptReply(requestId)){
+                            resolveData(page, data);
+                        }
                     }
 
                     @Override
                     public void onHttpError(String code, String msg) {
-                        if(isFirstLoad){
+                        if(!acceptReply(requestId))
+                            return;
+                        if(mDataList.isEmpty()){
                             showRetry();
-                            isFirstLoad = false;
                         }else {
                             ToastUtils.showShort(msg);
+                            // Also reached by a failed refresh that overtook or held back a
+                            // load-more, whose footer would otherwise wait forever.
                             if (isLoadMore) {
                                 mAdapter.loadMoreFail();
                             }
                             showContent();
                         }
+                        isLoadMore = false;
                     }
 
                     @Override
                     public void onHttpSuccessEmpty() {
-                        if(isFirstLoad){
-                            isFirstLoad = false;
+                        if(!acceptReply(requestId))
+                            return;
+                        if(page == FIRST_PAGE){
+                            mDataList.clear();
+                            mAdapter.setNewData(mDataList);
+                            mPageNum = FIRST_PAGE;
                             showEmpty();
                         }else {
                             mAdapter.loadMoreEnd();
                         }
+                        isLoadMore = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        if(refreshLayout!=null&&refreshLayout.isRefreshing())
+                        // An overtaken request must not stop the spinner of the refresh that
+                        // replaced it.
+                        if(requestId==mRequestId&&refreshLayout!=null&&refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
                     }
                 });
@@ -152,24 +182,25 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(() -> {
             isLoadMore = true;
-            loadData();
+            // Page 1 is about to replace the rows, so its reply settles the footer instead.
+            if (!isFirstPageLoading)
+                loadPage(mPageNum);
         } , mRecyclerView);
     }
 
-    private void resolveData(List<WithdrawResponse> dataList){
+    private void resolveData(int page, List<WithdrawResponse> dataList){
         try {
-            if (ObjectUtils.isEmpty(dataList))
-                return;
-            isFirstLoad = false;
-            mPageNum++;
-            if (!isLoadMore){
-                 mDataList.addAll(dataList);
+            if (page == FIRST_PAGE){
+                // Old rows are cleared only once new ones are here, so the list stays visible
+                // during the pull and a failed refresh keeps them.
+                mDataList.clear();
+                mDataList.addAll(dataList);
                 mAdapter.setNewData(mDataList);
             }else {
-                if (dataList.size() > 0) {
-                    mAdapter.addData(dataList);
-                }
+                mAdapter.addData(dataList);
             }
+            mPageNum = page + 1;
+            isLoadMore = false;
             // A page shorter than 20 rows is taken as the last one: 20 rows leave load-more open
             // for the next page, while 7 rows end it.
             if (dataList.size() < 20) {
